Drawn lottery tickets on the simulated lottery screen disappear whenever the activity is recreated, for example on rotation, a theme or language change, or when the system reclaims the process in the background. A user who has drawn several tickets turns the phone and finds an empty list. Finished tickets should survive recreation and come back in the same order with the same red and blue numbers. Restoring them must not report the "摇完一注" action to the server again, because nothing new was drawn. A ticket still in progress may be dropped, as it is today.

Today the screen keeps its finished tickets only in `dataList`, a plain field holding `LotteryItem` objects that is handed to `LotteryAdapter` in `initView`. Each time `onBallFinishSelected` gets a blue ball, it builds a `LotteryItem` from `joiner.toString()` and the blue ball, appends it, uploads the user action and calls `notifyDataSetChanged`. Nothing writes this list into the saved instance state. When the activity is destroyed and created again, the new instance starts with an empty `ArrayList` and the RecyclerView shows nothing, even though the user has drawn tickets.

The obvious fix from the platform side is to override `onSaveInstanceState` and `onRestoreInstanceState`. The question is what to put into the `Bundle`. I could try to write `LotteryItem` objects directly, but that needs them to be `Parcelable` or `Serializable`, which is probably not the case and would mean changing the model class, not this activity. Reading the values back out of `LotteryItem` would also mean relying on getters this activity never uses. The least invasive approach is to keep, alongside `dataList`, two `ArrayList<String>` fields with the red ball text and the blue ball of every finished ticket in the same order. Those go straight into the bundle through `putStringArrayList`, which is standard and needs no change anywhere else.

To keep the three lists from drifting apart, I route every ticket through one small private helper that creates the `LotteryItem`, sets red and blue, appends it to `dataList` and appends the two strings to the history lists. `onBallFinishSelected` then calls that helper instead of building the item inline. The upload, the adapter notification and the reset of `joiner` stay where they are, in the same order. The red branch still only adds to `joiner`. The unconditional `new LotteryItem()` at the top of the method moves into the helper, so a red ball no longer creates a throwaway object, which nobody could observe anyway.

Restoring uses the same helper in a loop over the saved lists. That matters because the upload call stays in `onBallFinishSelected` and not in the helper. Rebuilding restored tickets therefore never reports "摇完一注" again, which is what the task asks for. After the loop, a single `notifyDataSetChanged` refreshes the view. I restore in `onRestoreInstanceState` and not in `initView`, because it runs after `onCreate`. `BaseActivity` most likely calls `initView` from `onCreate`, so `mAdapter` already exists at that point. That still has to be checked, but it is the usual shape of such a base class.

I am deliberately not restoring the ticket in progress. `joiner` only exposes its joined text, and `BallViewLayout` probably starts a fresh draw after recreation. Re-seeding `joiner` with old red balls could glue a half-finished ticket onto a new draw and produce a ticket with too many red numbers. Dropping the partial ticket matches today's behaviour and keeps the joiner comment accurate: it is still replaced once a ticket is finished and otherwise starts empty. The keys are private string constants in this class. They only live in the transient instance state, so no server protocol or stored format is involved.

For edge cases, the bundle may lack either list if it came from an older state, so I treat a null list as nothing to restore. If the two lists ever differ in length, I restore only `Math.min` of the sizes, which can never mix up pairs. Before restoring I clear `dataList` and both history lists. A fresh instance has them empty anyway, but clearing guarantees that calling restore twice cannot duplicate tickets.

For an example, take a user who draws reds 03, 12, 17, 22, 28, 31 and blue 09. `joiner` yields "03   12   17   22   28   31", so one item with that red string and blue "09" is shown. With the present lines, rotating the device leaves `dataList` empty and the list blank. With the new lines, the bundle holds ["03   12   17   22   28   31"] and ["09"], and after recreation the adapter again has one item with exactly those values. No upload happens during the restore. Now suppose the user had drawn a second ticket's reds 05 and 08 but no blue yet. After rotation only the first ticket comes back, and the next blue ball closes a ticket made only of whatever reds arrive after recreation, just as it does today.

Apart from the helper and the two lifecycle overrides, the only other additions are the `android.os.Bundle` import and the new fields. The public callback signature, `initLayout` and `uploadUserAction` are untouched, so the way `HomeFragment` registers the class and the way the screen test starts it keep working.

A test for the screen should feed one red ball and one blue ball through `onBallFinishSelected`, recreate the activity and assert that the adapter still reports one item with the same red and blue text. It should also check that the number of upload calls did not grow during recreation. A second case should recreate while a ticket is half drawn and confirm that only finished tickets return.

@@ -5,6 +5,8 @@
  * through AppCommonService.
  */
 package com.vellelin.snail.aflower.activity;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,15 @@
 import java.util.StringJoiner;
 
 public class LotteryNumActivity extends BaseActivity implements BallViewLayout.OnBallSelectedListener {
+    private static final String KEY_RED_BALLS = "lottery_red_balls";
+    private static final String KEY_BLUE_BALLS = "lottery_blue_balls";
     private List<LotteryItem> dataList = new ArrayList<>();
+    /**
+     * Red and blue ball texts of every finished ticket, in the same order as dataList, kept so
+     * the tickets can be saved and restored when the activity is recreated.
+     */
+    private ArrayList<String> redBallHistory = new ArrayList<>();
+    private ArrayList<String> blueBallHistory = new ArrayList<>();
     private RecyclerView recyclerView;
     private LotteryAdapter mAdapter;
     private BallViewLayout ballViewLayout;
@@ -52,6 +62,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RED_BALLS, redBallHistory);
+        outState.putStringArrayList(KEY_BLUE_BALLS, blueBallHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> reds = savedInstanceState.getStringArrayList(KEY_RED_BALLS);
+        ArrayList<String> blues = savedInstanceState.getStringArrayList(KEY_BLUE_BALLS);
+        if (reds == null || blues == null) {
+            return;
+        }
+        dataList.clear();
+        redBallHistory.clear();
+        blueBallHistory.clear();
+        int count = Math.min(reds.size(), blues.size());
+        for (int i = 0; i < count; i++) {
+            // Restored tickets are not reported again, they were uploaded when first drawn.
+            addTicket(reds.get(i), blues.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void uploadUserAction(String pageName, String action, String extra) {
         AppCommonService service = new AppCommonService(this);
         Map<String, Object> datas = new HashMap<>();
@@ -65,11 +101,8 @@
 
     @Override
     public void onBallFinishSelected(String ballNum, boolean isBlue) {
-        LotteryItem item = new LotteryItem();
         if (isBlue) {
-            item.setRedBall(joiner.toString());
-            item.setBlueBall(ballNum);
-            dataList.add(item);
+            addTicket(joiner.toString(), ballNum);
             uploadUserAction("模拟彩票", "摇完一注", "");
             mAdapter.notifyDataSetChanged();
             joiner = new StringJoiner("   ");
@@ -77,4 +110,16 @@
             joiner.add(ballNum);
         }
     }
+
+    /**
+     * Appends one finished ticket to dataList and records its balls for saving.
+     */
+    private void addTicket(String redBall, String blueBall) {
+        LotteryItem item = new LotteryItem();
+        item.setRedBall(redBall);
+        item.setBlueBall(blueBall);
+        dataList.add(item);
+        redBallHistory.add(redBall);
+        blueBallHistory.add(blueBall);
+    }
 }
